The engine only takes over PIN verification when the next action is the hard-coded value 99. Every other next action goes to the parent's verifyPin. If the card side or a product variant uses a different action code for the flow that needs direct verification, the engine cannot be told so. The only way round it is to change the literal in the class.

The code that triggers custom verification should be something the code creating the engine can choose, either up front or later. It should still default to 99, so existing setups behave exactly as they do now.

Today verifyPin branches on a single comparison, engine_info.getNextAction() == 99. When it matches, the engine calls getApplication().verifyPin(oldPin, debit, null, true) itself and turns each outcome into a view call. Success gives finishView. InvalidPinException gives onInvalidPin. An incorrect PIN gives onIncorrectPin or onPinLocked, depending on the try counter. Security, missing-cardlet and general card errors go to viewController.displayErrorView. When the next action is anything else, the call goes to super.verifyPin unchanged. The 99 is a bare literal. The header comment states it as a fixed property of the class, and nothing else in the class can influence it.

That is the gap. Which next action needs direct verification belongs to how the engine is deployed, not to the verification logic itself. At the moment the class hard-codes the one value that decides between the two paths, while the paths themselves are fully general. A different card profile that signals the same situation with another code cannot reuse this engine without editing the class.

I want the trigger to be a per-instance value that defaults to 99. I'll add a public constant, DEFAULT_CUSTOM_PIN_ACTION, holding 99, and a private int customPinAction that verifyPin compares against instead of the literal. The existing one-argument constructor delegates through this(mobilePaypassV1, DEFAULT_CUSTOM_PIN_ACTION). A new two-argument constructor calls super(mobilePaypassV1) and stores the given code. A getter and setter, getCustomPinAction and setCustomPinAction, let code that already holds an engine read or change the trigger later. That matters because activities keep the engine in a field and may learn about the card profile only after creation.

I considered making the value a static, class-wide setting. I rejected that because the factory builds one engine per application instance, and two applications could legitimately need different codes. I also considered accepting a set of codes instead of one. Nothing in the present lines suggests more than one trigger, so a single int matches the existing == comparison and keeps the change small. I'm leaving the argument type as int because the current code compares getNextAction() to an int literal. I add no range check: any value getNextAction() can return is a legitimate trigger, and rejecting some would be guesswork.

Compatibility: CustomEngineFactory creates the engine with new CustomMPPEngine((MobilePaypassV1) application). That call still compiles, and through the delegating constructor it sets customPinAction to 99, so its behaviour is unchanged. The public pinView field is not touched. Field initializers run after super() returns and before the constructor body, so new NoOpPinView(this) is still created exactly as before. MPPControllerImpl passes processor.pinView into processMakeDefault and processUnmakeDefault, and none of that is affected. The else branch, including its unused StringBuilder debug lines and the call to super.verifyPin, stays as it is.

Two comments become wrong once the value is configurable, so both need updating. The file header says the engine handles verification "when the engine's next action is 99". It should instead describe the configured custom PIN action, name 99 as the default, and say the code can be passed to the constructor or set later. The class Javadoc should mention that the trigger is configurable and point to the default constant. Each new member gets a short Javadoc in the style of the existing constructor comment.

Concrete cases. With the factory's one-argument constructor and a next action of 99, both the present and the new code take the direct path: an IncorrectPinException with a try counter of 2 ends in pinView.onIncorrectPin(2). Now take an engine built with the two-argument constructor and 42. Today that engine cannot exist. With the new code, a next action of 99 goes to super.verifyPin, while a next action of 42 goes through getApplication().verifyPin and the same catch ladder. If setCustomPinAction(42) is called on a default engine, the next verifyPin call with next action 42 takes the direct path, and one with 99 no longer does.

Edge cases. The setter can be called between verifyPin calls, and the change takes effect on the next call, since the field is read once per call. I'm not marking the field volatile. The engine and its views are probably driven from the same thread as the activity, and the surrounding code shows no concurrency handling for its other mutable state, such as isCardBlocked. If the trigger is set to a value getNextAction() never returns, every call simply goes to the parent. That is a reasonable way to switch the custom handling off, and it needs no special case.

Tests should cover four things. A default-constructed engine reports getCustomPinAction() as 99 and behaves exactly like today for next actions 99 and non-99. An engine built with another code takes the direct path only for that code. Calling the setter redirects the next verifyPin call accordingly. The parent's verifyPin is invoked, with the same arguments, whenever the next action differs from the configured value.

@@ -1,8 +1,9 @@
 /*
- * Payment engine that handles PIN verification itself when the engine's next action is 99. In that
- * case it verifies the PIN directly on the application and reports each outcome to the given
- * PINView or to the view controller. Any other next action goes to the parent's verifyPin, and
- * processMakeDefault only forwards to the parent.
+ * Payment engine that handles PIN verification itself when the engine's next action equals the
+ * configured custom PIN action (99 unless another code is passed to the constructor or set later).
+ * In that case it verifies the PIN directly on the application and reports each outcome to the
+ * given PINView or to the view controller. Any other next action goes to the parent's verifyPin,
+ * and processMakeDefault only forwards to the parent.
  */
 package com.dortenor.tapandgo.payment;
 
@@ -17,7 +18,9 @@
 import com.sylatix.secureelement.CardletSecurityException;
 
 /**
- * Engine for the MobilePaypassV1 application with custom PIN verification handling.
+ * Engine for the MobilePaypassV1 application with custom PIN verification handling. The next
+ * action that triggers the custom handling is configurable and defaults to
+ * {@link #DEFAULT_CUSTOM_PIN_ACTION}.
  */
 public final class CustomMPPEngine extends MMPPV1EngineImpl {
 
@@ -27,12 +30,53 @@
      * @param mobilePaypassV1 the payment application
      */
     public CustomMPPEngine(final MobilePaypassV1 mobilePaypassV1) {
+        this(mobilePaypassV1, DEFAULT_CUSTOM_PIN_ACTION);
+    }
+
+    /**
+     * Constructor with a custom PIN action.
+     *
+     * @param mobilePaypassV1 the payment application
+     * @param customPinAction the next action for which verifyPin verifies the PIN itself
+     */
+    public CustomMPPEngine(final MobilePaypassV1 mobilePaypassV1, final int customPinAction) {
         super(mobilePaypassV1);
+        this.customPinAction = customPinAction;
     }
 
     @Override
     public void processMakeDefault(byte[] pin, boolean enableContactless, final PINView pinView) {
         super.processMakeDefault(pin, enableContactless, pinView);
+    }
+
+    /**
+     * Next action for which verifyPin handles the PIN verification itself when no other code is
+     * given.
+     */
+    public static final int DEFAULT_CUSTOM_PIN_ACTION = 99;
+
+    /**
+     * Next action for which verifyPin handles the PIN verification itself.
+     */
+    private int customPinAction;
+
+    /**
+     * Returns the next action for which verifyPin handles the PIN verification itself.
+     *
+     * @return the custom PIN action
+     */
+    public int getCustomPinAction() {
+        return customPinAction;
+    }
+
+    /**
+     * Sets the next action for which verifyPin handles the PIN verification itself. Every other
+     * next action is passed on to the parent's verifyPin.
+     *
+     * @param customPinAction the custom PIN action
+     */
+    public void setCustomPinAction(final int customPinAction) {
+        this.customPinAction = customPinAction;
     }
 
     /**
@@ -43,7 +87,7 @@
 
     @Override
     public void verifyPin(byte[] oldPin, boolean debit, final PINView pinView) {
-        if (engine_info.getNextAction() == 99) {
+        if (engine_info.getNextAction() == customPinAction) {
             try {
                 // On success finishView is called; each failure below maps to one view outcome and
                 // none is rethrown.
